Crypto Orbit coins only ever turn about the vertical axis. At low Spin, and especially at Spin 0, a coin can sit frozen edge-on or with its back toward the viewer, so from some angles it shows as a thin sliver. Users want a choice of how each coin turns. The current vertical spin should stay the default. There should also be a coin-toss tumble that keeps the face visible as it rolls, and a still mode where every coin faces the camera. That makes the coin images readable from any side.

Today every coin's rotation is a single float. In the placement loop of onRender3D it is set to now × Spin × 2 plus 0.9 per coin index and stored as the last field of Placed. The static face helper then translates to the coin relative to the camera and applies Axis.YP.rotation of that float, so the only motion a coin has is a turn about the vertical axis. The face quads lie in the z = 0 plane, wound so the front points along +z, with the back quad at a small negative z.

The weakness follows from that. A vertical turn keeps the coin's face pointed at a fixed compass direction until time moves it on. At Spin 0 the turn is just i × 0.9, so coin 0 has angle 0 and its face points along world +z forever. A viewer standing along +x from that coin sees it exactly edge-on. At Size 0.30 the half-size s is 0.15, so the coin is a strip only 0.15 × 0.12 × 2 = 0.036 deep. A viewer along −z sees the mirrored back quad instead of the front. Even at normal Spin, half of every turn shows the back and two moments per turn show the edge. That is the intended look for a spinning coin, but it is the only look on offer.

I want a Motion enum setting with three values. SPIN keeps today's turn exactly. FLIP turns the coin's face toward the camera and then tumbles it end over end about its own horizontal axis at the Spin rate, like a tossed coin. FACE turns it toward the camera and holds it there, so Spin has no effect. The default is SPIN, so anyone who never touches the setting gets the same picture as now.

The cleanest carrier for this is Placed itself. The rim pass and the face pass both call face with a Placed, and the header comment stresses that applying the same move and turn in both passes is what keeps the rim lined up with the faces. I therefore replace the single spin component with two angles. The first is a yaw applied with Axis.YP. The second is a flip applied afterwards with Axis.XP. face applies the yaw and then, when flip is non-zero, the flip. Applying XP after YP on the same pose means the tumble is about the coin's own x axis after it has turned. A tumble about the world x axis would leave coins edge-on to anyone looking along x, which is the very problem I am fixing. Because both passes still go through face, the rim and faces stay aligned in every mode without touching either pass.

For the camera-facing yaw I use atan2(cam.x − pos.x, cam.z − pos.z). Rotating (0, 0, 1) about +Y by θ gives (sin θ, 0, cos θ), so this θ points the front normal straight along the horizontal direction to the camera. Take a coin 3 blocks along −z from the camera, so dx = 0 and dz = 3 from coin to camera. atan2(0, 3) is 0 and the coin needs no turn. With the camera on the other side, dx = 0 and dz = −3, atan2 gives π: a half turn, and the front again faces the viewer. For the earlier edge-on case, with the camera along +x, atan2(3, 0) is π/2, which swings the front to face +x. Only yaw is computed, so from high above or below the coin still foreshortens. That is deliberate: a coin that also pitched toward the camera would stop looking like it hangs in the orbit.

This needs the camera position before the placement loop. Today cam is read from event.camera().pos only after the coins are built. I move that read above the loop and drop the later line, so the rim pass, face pass and placement all use one value. I also read motion.get() once into a local, matching how tickDelta and now are read once per frame, so a setting change can never split a frame between two modes.

The per-coin turn formula stays as it is. I keep it in a local named turn, and each mode decides where it goes. In SPIN it becomes the yaw with flip 0, which reproduces the current rotation float for float. In FLIP it becomes the flip angle while yaw is the camera angle. In FACE it is unused and flip is 0. Take Spin 1.5, now 2 s and coin 1. Today the coin's vertical turn is 6.0 + 0.9 = 6.9 radians. Under SPIN that stays the yaw. Under FLIP the yaw is the camera angle and 6.9 radians, about 395 degrees or 35 degrees past a full tumble, is the tilt of the face away from upright. Under FACE the angle is simply the camera angle. The 0.9 offset per coin still keeps flipping coins out of step with one another.

One visual detail is worth naming in the enum's doc. At half a tumble in FLIP the back quad faces the viewer. Its u is already reversed so it reads correctly when seen from behind after a yaw. After a rotation about x rather than y, the image instead appears turned upside down, much as the reverse of a real tossed coin would. I judge that acceptable and do not add a third face orientation for it.

I considered a plain boolean "face camera" toggle instead of an enum. That would cover FACE but not the tumble, and a second boolean for flipping would allow the meaningless pairing of flip without facing. An enum with three named looks is the same pattern the file already uses for Coin and ShowOn, and EnumSetting is already imported.

The sparkle trail is untouched. It samples orbit at earlier times from placed.feet and placed.index and never reads the rotation, so it follows the coin's path identically in all three modes. The Spin setting's description stays as it is. The new setting's own description says that Face holds coins still, which makes clear that Spin is ignored there.

Some comments become false and need mending. The header says Placed holds a spin angle and that face applies the same move and spin. The comment over the loop mentions position and spin. The Placed doc says pos and spin feed face. The face javadoc says it spins about the vertical axis. Each now describes the yaw and flip pair.

The edge cases are small. When the camera sits exactly at the coin's x and z, atan2(0, 0) returns 0, which is a valid angle and does not divide by anything. Placed is a private record, so adding a component and renaming one touches no other file. The only external use is the module being registered through its no-argument constructor, which does not change. Any config loader that stores settings by name simply gains a new Motion entry defaulting to SPIN.

A test should pin down three things. In SPIN mode the yaw equals now × Spin × 2 + i × 0.9 and flip is 0, exactly as today. In FACE mode, the transformed +z normal of a coin's pose, taken on the horizontal plane, points at the camera for several camera positions around it, including directly on each axis. In FLIP mode the yaw matches FACE's while the flip carries the Spin-driven angle. It is also worth checking that the rim and face passes still produce the same pose for one Placed, since that shared path is what keeps them lined up.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of textured, spinning discs orbiting each selected player. Each frame, onRender3D
- * first builds one Placed record per coin per player, holding its orbit position and spin angle.
+ * first builds one Placed record per coin per player, holding its orbit position and the yaw and
+ * flip angles that the Motion setting chooses.
  * It then makes up to three passes over that list: rims into one coloured buffer, faces grouped by
  * coin image, and an optional glow trail sampled from earlier points on the same orbit. face
- * applies the same camera-relative move and spin in both the rim and face passes, so the two line
- * up.
+ * applies the same camera-relative move, yaw and flip in both the rim and face passes, so the two
+ * line up.
  */
 package dev.dradanor.module.effects;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /** How each coin turns as it goes round. */
+    public enum Motion {
+        /** Turns about the vertical axis, swinging edge-on and back round; the default look. */
+        SPIN,
+        /**
+         * Turns the face towards the camera, then tumbles it end over end about its own horizontal
+         * axis at the Spin rate, like a tossed coin. At half a tumble the back shows upside down.
+         */
+        FLIP,
+        /** Turns the face towards the camera and holds it there; Spin has no effect. */
+        FACE
+    }
+
     /**
      * Mixed gives coin i the entry REAL[i % 7], so with Count 9, coins 7 and 8 repeat the first
      * two entries. The face pass walks only this array, so a coin type left out of it would get
@@ -80,6 +94,7 @@
     private final NumberSetting speed = add(new NumberSetting("Speed", "How fast they go round; negative goes the other way", 0.8, -4.0, 4.0, 0.05));
     private final NumberSetting size = add(new NumberSetting("Size", "How big each coin is", 0.30, 0.08, 0.7, 0.01));
     private final NumberSetting spin = add(new NumberSetting("Spin", "How fast each coin spins on itself", 1.5, 0.0, 6.0, 0.1));
+    private final EnumSetting<Motion> motion = add(new EnumSetting<>("Motion", "Spin turns coins round, Flip tumbles them towards you, Face holds them facing you", Motion.SPIN));
     private final NumberSetting tilt = add(new NumberSetting("Tilt", "Tips the orbit over, in degrees", 14.0, 0.0, 60.0, 1.0));
     private final NumberSetting bob = add(new NumberSetting("Bob", "How much they float up and down", 0.08, 0.0, 0.5, 0.01));
     private final BoolSetting sparkles = add(new BoolSetting("Sparkles", "A glittering trail behind each coin", true));
@@ -102,15 +117,28 @@
         double now = time();
         int n = count.getInt();
 
-        // Current coin position and spin first, so the sparkles can trail behind with the same numbers.
+        // The camera is read before placing, since Flip and Face turn each coin towards it.
+        Vec3 cam = event.camera().pos;
+        Motion mode = motion.get();
+
+        // Current coin position and rotation first, so the sparkles can trail behind with the same numbers.
         List<Placed> coins = new ArrayList<>();
         for (Player player : wearers(true)) {
             Vec3 feet = player.getPosition(tickDelta);
             for (int i = 0; i < n; i++) {
                 Coin type = coin.is(Coin.MIXED) ? REAL[i % REAL.length] : coin.get();
-                // The spin angle in radians is now × Spin × 2 plus 0.9 per coin, so coins do not
+                Vec3 pos = feet.add(orbit(i, n, now));
+                // The turn angle in radians is now × Spin × 2 plus 0.9 per coin, so coins do not
                 // turn in unison; at Spin 1.5 and now 2 s, coin 1 is at 6.0 + 0.9 = 6.9.
-                coins.add(new Placed(type, feet, i, feet.add(orbit(i, n, now)), (float) (now * spin.get() * 2.0 + i * 0.9)));
+                float turn = (float) (now * spin.get() * 2.0 + i * 0.9);
+                // The front face points along +z, and turning it by atan2(dx, dz) about the
+                // vertical axis swings it round to face the camera.
+                float toCamera = (float) Math.atan2(cam.x - pos.x, cam.z - pos.z);
+                coins.add(switch (mode) {
+                    case SPIN -> new Placed(type, feet, i, pos, turn, 0f);
+                    case FLIP -> new Placed(type, feet, i, pos, toCamera, turn);
+                    case FACE -> new Placed(type, feet, i, pos, toCamera, 0f);
+                });
             }
         }
         // Nothing to draw when no player is listed.
@@ -121,7 +149,6 @@
         // The front face lies at z 0 and the back face at this negative z, making the coin Size ×
         // THICKNESS deep.
         float back = -s * THICKNESS * 2f;
-        Vec3 cam = event.camera().pos;
         PoseStack matrices = event.matrices();
 
         VertexConsumer rims = FxRender.quads(event, false, false);
@@ -197,18 +224,26 @@
     }
 
     /**
-     * feet is kept so the trail can recompute earlier orbit points; pos and spin feed face.
-     */
-    private record Placed(Coin type, Vec3 feet, int index, Vec3 pos, float spin) {
-    }
-
-    /** Moves to the coin's spot relative to the camera, then spins it about the vertical axis. */
+     * feet is kept so the trail can recompute earlier orbit points; pos, yaw and flip feed face.
+     * flip is 0 unless Motion is Flip.
+     */
+    private record Placed(Coin type, Vec3 feet, int index, Vec3 pos, float yaw, float flip) {
+    }
+
+    /**
+     * Moves to the coin's spot relative to the camera, turns it about the vertical axis, then
+     * tumbles it about its own horizontal axis when it has a flip angle.
+     */
     private static void face(PoseStack matrices, Placed placed, Vec3 cam) {
         // Subtracting the camera in double before the float cast keeps precision when far from the
         // world origin.
         matrices.translate((float) (placed.pos.x - cam.x), (float) (placed.pos.y - cam.y), (float) (placed.pos.z - cam.z));
-        // Turning about the vertical axis swings the coin edge-on and back round.
-        matrices.mulPose(Axis.YP.rotation(placed.spin));
+        // Turning about the vertical axis swings the coin edge-on and back round, or towards the
+        // camera.
+        matrices.mulPose(Axis.YP.rotation(placed.yaw));
+        // Applied after the turn, so the tumble is about the coin's own x axis rather than the
+        // world's, and the face stays towards the camera from any side.
+        if (placed.flip != 0f) matrices.mulPose(Axis.XP.rotation(placed.flip));
     }
 
     private Vec3 orbit(int i, int n, double now) {
